Two things about the graphical grammar item types are fragile today. The string table and the ID table are each filled in by hand, so adding a type means editing several places that must agree. If a table misses the type or puts it in the wrong slot, nothing complains until a lookup goes wrong. Also, when an NSQL segment holds an unknown type, the error does not say it concerns a grammar item type or what would have been accepted. Lookups should give a clear message naming GGType and the valid values, and a wrong table setup should fail when the class loads.

GGType keeps three constants, DIM, DIM_PROP and METRIC, and two lookup structures built in its static block. initStringMap puts each constant into a HashMap under its toString() value. initArray puts each constant into a three-slot array at a hard-coded index. The two valueOf overloads hand these structures to Type.valueOf, which does the case-insensitive string match or the index check and throws IllegalArgumentException on failure.

The first weakness is duplication. The constants are listed once as declarations, again in initStringMap, and again in initArray, where the array size 3 and the indexes 0, 1 and 2 are literals. The comment on s_memberArray states the rule that matters: slot i must hold the constant whose getType() is i. Nothing checks that rule. Suppose someone adds a fourth type, gives it ID 3, and forgets to grow the array. They get an ArrayIndexOutOfBoundsException during class loading, which is at least loud. But if they swap two result[...] lines, or copy one put line twice, valueOf(int) quietly returns the wrong constant, or valueOf(String) quietly lacks a name. DimHandler switches on type.getType() against DIM_TYPE and DIM_PROP_TYPE, so a mismatch between ID and constant would send segments down the wrong branch without any error.

The second weakness is the error text. The comment in valueOf(String) admits that the message from Type.valueOf does not name GGType. The comment in valueOf(int) says out-of-range indexes throw, but the message is whatever the shared base builds. Both DimHandler and MetricHandler pass segments[1] straight into valueOf(String). A typo in an NSQL expression therefore surfaces as a generic "invalid value" style failure. It gives no hint that the problem is a grammar item type, and it does not say what the valid spellings are.

For the tables, I want one ordered list of the constants, s_members, and I want both tables derived from it. initStringMap walks the list and refuses a key it has already seen. initArray sizes the array from the list length and places each constant at its own getType() index rather than at a literal. It refuses an ID that is negative, too large, or already taken. With as many slots as members, and no duplicate or out-of-range ID, every slot gets filled, so the "slot i holds getType() == i" rule is guaranteed instead of hoped for. A violation throws IllegalStateException from the static initializer, which becomes an ExceptionInInitializerError on first use of the class. That is the right moment to find a broken table.

I considered dropping the map and scanning the array on each string lookup. That would change how matching works, and the map's keying by the lowercased string stored in Type is what Type.valueOf relies on. I keep the map and only change how it is filled.

For the messages, I could write the whole lookup myself and lowercase the argument here. That would duplicate Type.valueOf's matching rules and risk differing from them, for example in locale handling or null handling. Instead I keep calling Type.valueOf exactly as now, catch the IllegalArgumentException it throws, and throw a new IllegalArgumentException with a GGType-specific message. I attach the original as its cause via initCause, so nothing Type reported is lost. Matching behaviour stays byte-for-byte the same. Only the exception instance and its text differ, and the exception type callers would catch is unchanged.

The accepted names should come from the same list, not from a literal in the message. I build them once, in ID order, into s_validNames. This happens in a small initValidNames method run from the static block after initArray, because it reads s_memberArray. The static block comment already warns that textual order matters. s_members is initialised at its declaration, which sits after the three constants, so it sees them fully built. I extend that comment to cover the new dependency.

Examples with the current lines: valueOf("Dim") returns DIM, and valueOf(1) returns DIM_PROP. valueOf("measure") throws whatever message Type.valueOf builds, and valueOf(3) throws for an index outside 0 to 2. With the new lines, valueOf("Dim") still returns DIM and valueOf(1) still returns DIM_PROP. valueOf("measure") throws IllegalArgumentException with "Invalid GGType value 'measure', expected one of: dim, dim_prop, metric", and its cause is the exception from Type.valueOf. valueOf(3) throws "Invalid GGType ID 3, expected 0 to 2", since s_memberArray.length - 1 is 2.

Null is an edge case. The javadoc already says a null string throws IllegalArgumentException. Type.valueOf probably throws that for null, so the wrapper produces "Invalid GGType value 'null', ...", which is acceptable and stays the same exception type. If Type.valueOf threw something else for null, such as a NullPointerException, it would pass through untouched, as it does now. Negative indexes go through the same wrapper as indexes that are too large.

Nothing outside the class changes. The three constants, the ID constants and both valueOf signatures stay as they are, so DimHandler's switch on getType() and MetricHandler's call keep compiling and get the same constants back. The javadocs for both overloads gain a sentence about the message, and the two in-method comments are rewritten so the string one no longer claims the message omits GGType. The style stays pre-generics: raw Map and HashMap, indexed for loops, and StringBuffer for joining names, to match the rest of the file.

A test should pin down that every constant round-trips: valueOf(c.toString()) == c and valueOf(c.getType()) == c for all three. It should check that mixed-case input such as "METRIC" still resolves. For the failure paths it should assert on valueOf("measure"), valueOf(3) and valueOf(-1): the message mentions GGType, the string case lists dim, dim_prop and metric in that order, and getCause() is non-null. The initialisation checks cannot easily be triggered without altering the constants, so I keep them simple enough to verify by reading.

@@ -30,9 +30,21 @@
     private static final Map s_memberMap;
 
     /**
-     * Indexed by type ID. Slot i must hold the constant whose getType() is i.
+     * Indexed by type ID. Slot i holds the constant whose getType() is i; initArray checks this
+     * while building it.
      */
     private static final GGType[] s_memberArray;
+
+    /**
+     * Every constant, listed once. Both lookup tables are built from this list, so a new type
+     * only has to be declared above and added here.
+     */
+    private static final GGType[] s_members = { DIM, DIM_PROP, METRIC };
+
+    /**
+     * Accepted string values in ID order, comma separated, for lookup error messages.
+     */
+    private static final String s_validNames;
 
     /**
      * Private, so the three constants are the only instances and can be compared with ==.
@@ -44,9 +56,13 @@
     private static Map initStringMap() {
 
         Map result = new HashMap();
-        result.put(DIM.toString(), DIM);
-        result.put(DIM_PROP.toString(), DIM_PROP);
-        result.put(METRIC.toString(), METRIC);
+        for (int i = 0; i < s_members.length; i++) {
+            String key = s_members[i].toString();
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate GGType value: " + key);
+            }
+            result.put(key, s_members[i]);
+        }
 
         return result;
 
@@ -54,20 +70,40 @@
 
     private static GGType[] initArray() {
 
-        GGType[] result = new GGType[3];
+        GGType[] result = new GGType[s_members.length];
 
-        result[0] = DIM;
-        result[1] = DIM_PROP;
-        result[2] = METRIC;
+        for (int i = 0; i < s_members.length; i++) {
+            int type = s_members[i].getType();
+            if (type < 0 || type >= result.length || result[type] != null) {
+                throw new IllegalStateException("GGType ID " + type + " is out of range or used twice");
+            }
+            result[type] = s_members[i];
+        }
 
         return result;
 
     }
 
+    private static String initValidNames() {
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < s_memberArray.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(s_memberArray[i].toString());
+        }
+
+        return result.toString();
+
+    }
+
     static {
-        // Must follow the constant declarations, because static initializers run in textual order.
+        // Must follow the constant and s_members declarations, because static initializers run
+        // in textual order. initValidNames reads s_memberArray, so it runs last.
         s_memberMap = initStringMap();
         s_memberArray = initArray();
+        s_validNames = initValidNames();
     }
 
 
@@ -79,12 +115,20 @@
      *            the string value of the type
      * @return GGType a type corresponding to the given string.
      * @exception IllegalArgumentException
-     *                if the passed string is null or invalid.
+     *                if the passed string is null or invalid. The message names GGType
+     *                and lists the accepted values.
      */
     public static GGType valueOf(String arg) {
 
-        // Case-insensitive. The exception message from Type.valueOf does not name GGType.
-        return (GGType) Type.valueOf(s_memberMap, arg);
+        // Case-insensitive. Type.valueOf's exception is kept as the cause of a GGType-specific one.
+        try {
+            return (GGType) Type.valueOf(s_memberMap, arg);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                "Invalid GGType value '" + arg + "', expected one of: " + s_validNames);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -96,12 +140,20 @@
      * @return GGType a type corresponding to the given
      *         index.
      * @exception IllegalArgumentException
-     *                if the passed integer is out of range.
+     *                if the passed integer is out of range. The message names GGType
+     *                and the valid range.
      */
     public static GGType valueOf(int arg) {
 
-        // Throws IllegalArgumentException for any index outside 0 to 2.
-        return (GGType) Type.valueOf(s_memberArray, arg);
+        // Throws IllegalArgumentException for any index outside 0 to s_memberArray.length - 1.
+        try {
+            return (GGType) Type.valueOf(s_memberArray, arg);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                "Invalid GGType ID " + arg + ", expected 0 to " + (s_memberArray.length - 1));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
